Appending a long message to a log that is already full is far slower than it needs to be. Every wrapped line is pushed onto the list first, and then the list is trimmed back to its limit one removal at a time, each removal shifting the whole list. When the new text wraps into more lines than the log can hold, most of those lines are added only to be thrown away. Appending should do work in proportion to what is actually kept. The resulting log contents must be exactly the same as today, for both append methods.

Both appendLines and appendWrapped follow the same pattern. They wrap the incoming text with Text.lineWrapper.wrapLines at width constants[2] and add every resulting line to lines. appendWrapped first adds a header line built from s. Then they refresh the console if it is following this log, and call trimLines. trimLines keeps calling removeElementAt(constants[1]) while the list is longer than constants[3]. That always removes the element just after the first line, so line 0 is pinned and the oldest lines after it are dropped.

The cost sits in that loop. Each removeElementAt on a vector-like list shifts everything after the removed slot down by one. The number of removals equals the overflow, so a big append to a full log does an overflow's worth of full-list shifts. Worse, once the new text alone wraps into at least constants[3] lines, the removals start eating the lines that were just added. The method pays to append them, grow the list past its limit, and then pay again to shift them out.

The fix is to work out up front how many of the incoming lines trimLines would remove anyway, and never add them. This needs no new operations on ObjectList. It only uses size, addElement and removeElementAt, which the file already relies on. A batch removal would need a bulk operation I can't assume the list offers. Replacing the list object is not an option either, because lines is public and other code probably keeps references to it.

The count follows from how trimLines behaves. Suppose the log already has a first line, so size is at least 1, and k more lines are appended. trimLines then removes size + k − constants[3] lines from index 1, if that is positive. Those removals hit only old lines as long as k ≤ constants[3] − 1. Any incoming line beyond that count would be removed, and it would be the leading incoming lines that go, because trimLines works from the front. So the number to skip is max(0, incoming − (constants[3] − constants[1])). I put that in one small helper used by both append methods. It returns zero when the list is empty, because then the first appended line becomes the pinned line 0 and is never trimmed.

The empty case needs its own handling, or brand-new logs would lose the benefit. In appendLines, if the list is empty and wrapping produced anything, I add the first wrapped line directly and start the loop at index 1. By then the list has its pinned line, so the helper gives the right skip for the rest. In appendWrapped the header is always the next line in. So I ask whether appending the header plus all wrapped lines would overflow past the header itself, and add the header only if not. Then I compute the skip for the wrapped lines against the list as it now stands. When the list was empty, the header is added and becomes line 0, and the wrapped skip is computed with size 1. When the list was non-empty and the header is dropped, the wrapped skip comes out exactly one less than the combined count. That matches trimLines removing the header first and then the leading wrapped lines.

Here is an example. Take a log holding constants[3] lines, so it is full, and an appendLines call whose text wraps into three times constants[3] lines. Today all of them are added, and trimLines then does 3·constants[3] removals from index 1 on a list that starts at four times the limit. With the helper, the leading 2·constants[3] + 1 wrapped lines are skipped and only constants[3] − 1 are added. trimLines then removes the constants[3] − 1 old lines after line 0. Either way the log ends as its old line 0 followed by the last constants[3] − 1 wrapped lines.

A small case shows that nothing changes when there is no overflow. Take a log with two lines and an appendWrapped whose s2 wraps into three lines, with constants[3] well above six. The combined count of four is below the threshold, so the header is added, the wrapped skip is zero, all three lines follow, and trimLines removes nothing. That is exactly what happens today.

In appendWrapped, wrapLines now runs before the header is added instead of after. Wrapping s2 does not depend on the list, so the order is harmless. Strings.get("") is now evaluated only when the header is kept. That call is probably a plain lookup, but it is worth a glance to confirm it has no side effects.

The follow check at the top of both methods is untouched. It still compares Console.lastIndex against the size before anything is appended. The refresh still happens after appending and before trimLines, as now. What changes is that, during a huge append, refresh sees a list without the doomed incoming lines, though it may still hold not-yet-trimmed old lines. It probably redraws from the trimmed state on the next pass anyway, but I want to confirm that refresh doesn't store a position taken from the intermediate size. The existing comment on trimLines stays true, and the helper gets its own comment explaining the pinned first line.

A test should fill a log to constants[3], then append texts wrapping into fewer than, exactly, and many more than constants[3] − 1 lines through both methods. It should assert that the final contents equal what the present add-then-trim approach produces. It should also cover the empty-log case for both methods, since that is where line 0 is set. In appendWrapped, the header must vanish exactly when the wrapped text alone fills the log, and must remain as line 0 when the log was empty.

Empty wrapped output is handled too. In appendLines the guard on wrapped.size() skips the first-line shortcut, and the loop does nothing. In appendWrapped the helper is asked about one incoming line, returns zero, and the header is added just as before.

@@ -40,7 +40,15 @@
             n = constants[1];
         }
         final Vector wrapped = Text.lineWrapper.wrapLines(s, constants[2]);
-        for (int i = constants[0]; isLess(i, wrapped.size()); ++i) {
+        int start = constants[0];
+        // the first line of an empty log is pinned, trimLines never drops it
+        if (isEqual(this.lines.size(), constants[0]) && isGreater(wrapped.size(), constants[0])) {
+            this.lines.addElement(wrapped.elementAt(constants[0]));
+            start = constants[1];
+        }
+        // skip the leading lines that trimLines would remove straight away
+        start += this.droppedCount(wrapped.size() - start);
+        for (int i = start; isLess(i, wrapped.size()); ++i) {
             this.lines.addElement(wrapped.elementAt(i));
         }
         if (isNonZero(n)) {
@@ -54,15 +62,29 @@
         if (isNonZero(Console.logging ? 1 : 0) && isSame(Context.current().active(), this) && isEqual(Console.lastIndex, this.lines.size() - constants[1])) {
             n = constants[1];
         }
-        this.lines.addElement(Strings.get("").concat(String.valueOf(s)));
         final Vector wrapped = Text.lineWrapper.wrapLines(s2, constants[2]);
-        for (int i = constants[0]; isLess(i, wrapped.size()); ++i) {
+        // the header goes too when the wrapped text alone would fill the log
+        if (!isNonZero(this.droppedCount(wrapped.size() + constants[1]))) {
+            this.lines.addElement(Strings.get("").concat(String.valueOf(s)));
+        }
+        final int start = this.droppedCount(wrapped.size());
+        for (int i = start; isLess(i, wrapped.size()); ++i) {
             this.lines.addElement(new StringBuffer("").append(wrapped.elementAt(i)).toString());
         }
         if (isNonZero(n)) {
             Console.output().refresh();
         }
         this.trimLines();
+    }
+
+    // how many of the next incoming lines trimLines would remove again right after
+    // they are appended; counted only once the log has its first line, which is never trimmed
+    private int droppedCount(final int incoming) {
+        if (isEqual(this.lines.size(), constants[0])) {
+            return constants[0];
+        }
+        final int dropped = incoming - (constants[3] - constants[1]);
+        return isGreater(dropped, constants[0]) ? dropped : constants[0];
     }
 
     // drops the oldest lines after the first one
